The hourly bar graph leaves out activity windows that it should show. If the interval starts before the first bar's hour and ends after the last bar's hour, no window is produced, although every bar lies inside it. On a graph longer than a day, an hour that comes round again is matched only at its first bar, so later bars are not treated as part of the interval. Every bar inside the interval should be covered, on each day of the graph. A graph whose hours do not repeat should otherwise keep its present windows.

`buildWindows` looks up two entries, the first whose `hourOfDay` equals the start hour of the interval and the first whose `hourOfDay` equals the end hour. Everything after that depends on which of the two lookups succeeded. This works when the graph shows at least one of those hours and shows it only once. Outside those conditions the lookups lose information that the later branches cannot recover.

The first gap is the branch where both lookups return null. It only logs "No interval window." and adds nothing, but two missing hours can mean two opposite things: the interval misses the graph, or it encloses it. Take bars for hours 10 to 20 at x = 0 to 10 and an interval from 8:00 to 22:00. Neither 8 nor 22 is on the graph, so the list is empty, even though every bar belongs to the interval. With the new check the result is one window from 0 to 11, where 11 is the last bar's x plus 1.

The second gap comes from `firstOrNull`. Take 25 hourly bars starting at hour 9, at x = 0 to 24, so hour 9 appears at x = 0 and again at x = 24. For an interval from 9:00 to 17:00 the lookups find the bars at 0 and 8, and the bar at 24 is never considered. The comment above the lookups even says that only the first matching entry is used. Replacing `firstOrNull` with a search for all matches would not be enough, because I would then have to pair starts with ends over several days, including starts without an end and ends without a start.

It is simpler to restore the condition that the existing branches rely on. I divide the entries into ranges in which no hour repeats, run the existing logic on each range, and join the results in order. For the 25 bars the first range is 0 to 23 and the second holds only index 24. The second range contains hour 9 but not hour 17, so the window runs from the start hour to the end of the last entry, which gives 24 to 25. The first range still finds the same two bars as today.

The two gaps have to be closed together. If the interval on the same 25 bars is 8:00 to 17:00, the second range holds neither 8 nor 17, yet its single bar lies inside the interval. Division alone would drop that bar in the branch that adds nothing today. With the enclosure check it gets the window from 24 to 25.

To decide enclosure I compare each entry's hour with the start and end hours. If the start hour is the smaller one, the hour must lie strictly between them. Otherwise the interval crosses midnight, and the hour must be after the start or before the end. Equal hours need care: 9:10 to 9:50 touches no hour but 9, whereas 9:50 to 9:10 covers all the others. `isContinuousWithinHour` already separates those two cases, so I reuse it. I require every entry of the range to pass, so a range with gaps that is only partly inside still gets no window from this branch.

The bar list and the entry list must stay aligned within a range. The lookups use `entries.indexOf`, which returns the first equal element, so two equal entries on different days would resolve to the same bar if I searched the whole list. Slicing the entries and dropping the same number of bars from the front makes the index correct for each range. I use `drop` for the bars and not a bounded sub-list, because it does not add a requirement that both lists have the same length. An empty entry list produces no ranges, so `entries.first()` is never reached for it and the result stays empty.

Callers can notice two things. The list can now hold more than two windows, and a stretch that continues from one range into the next is reported as two windows that touch. I leave them separate, since they cover the same x values as a single window would; whether the drawing code shows a seam there still has to be checked. The log message moves to the outer function, so it is written once when the whole result is empty, and not once per day.

Tests should pin down the enclosing case (0 to 11), the same bars with an interval from 21:00 to 23:00 that gives an empty list, and the 25-bar graph with 9:00 to 17:00 and with 8:00 to 17:00. An interval from 22:00 to 12:00 on bars for hours 14 to 20 should stay empty, while 22:00 to 21:00 should cover them all. The pair 9:10 to 9:50 and 9:50 to 9:10 on a graph without hour 9 checks the equal-hour rule.

@@ -23,6 +23,18 @@
         startTime.hours == endTime.hours && startTime.minutes < endTime.minutes
 
 /**
+ * True if the hour of [entry] lies strictly between the start hour and the end hour of this window.
+ * The start and end hours themselves are only partly covered, so they do not count.
+ */
+private fun ActivityWindow.spansHourOf(entry: ActivityEntry): Boolean =
+        if (startTime.hours < endTime.hours || isContinuousWithinHour()) {
+            entry.hourOfDay > startTime.hours && entry.hourOfDay < endTime.hours
+        } else {
+            // The window crosses midnight
+            entry.hourOfDay > startTime.hours || entry.hourOfDay < endTime.hours
+        }
+
+/**
  * Determines if [x] falls within any of the [intervals]. An interval whose start is after its end
  * crosses midnight (e.g. 11PM to 3AM), so then the time only needs to be after the start or before the end.
  */
@@ -43,17 +55,33 @@
 
 /**
  * Builds the graph windows covering the [interval].
- * If neither the start nor the end hour of [interval] is among the entries, the list is empty.
+ * If the hours repeat because the graph is longer than a day, each day adds its own windows, in graph order.
+ * The list is empty if the [interval] touches none of the hours in [entries].
  */
 internal fun List<BarEntry>.buildWindows(entries: List<ActivityEntry>, interval: ActivityWindow): List<GraphActivityWindow> {
-    // Only the first entry with a matching hour is used if that hour appears more than once.
+    val activityWindows = findDayRanges(entries)
+            .flatMap { drop(it.first).buildDayWindows(entries.slice(it), interval) }
+    if (activityWindows.isEmpty()) {
+        Log.info("No interval window.")
+    }
+    return activityWindows
+}
+
+/**
+ * Builds the graph windows for the [entries] of a single day, in which every hour appears at most once.
+ */
+private fun List<BarEntry>.buildDayWindows(entries: List<ActivityEntry>, interval: ActivityWindow): List<GraphActivityWindow> {
     val firstWindowEntry = entries.firstOrNull { it.hourOfDay == interval.startTime.hours }
     val secondWindowEntry = entries.firstOrNull { it.hourOfDay == interval.endTime.hours }
     val activityWindows = mutableListOf<GraphActivityWindow>()
 
     // Occurrences of the window possibilities
     if (firstWindowEntry == null && secondWindowEntry == null) {
-        Log.info("No interval window.")
+        // The interval either encloses the whole day or misses it
+        if (entries.all { interval.spansHourOf(it) }) {
+            activityWindows.add(GraphActivityWindow(this[entries.indexOf(entries.first())].x,
+                    this[entries.indexOf(entries.last())].x + 1))
+        }
     } else if (firstWindowEntry == null && secondWindowEntry != null) {
         // Range is from the first entry -> secondWindowEntry
         activityWindows.add(GraphActivityWindow(this[entries.indexOf(entries.first())].x,
@@ -80,3 +108,20 @@
     }
     return activityWindows
 }
+
+/**
+ * Splits the indices of [entries] into ranges in which no hour repeats.
+ * A graph of up to 24 different hours is a single range.
+ */
+private fun findDayRanges(entries: List<ActivityEntry>): List<IntRange> {
+    val dayRanges = mutableListOf<IntRange>()
+    var dayStart = 0
+    for (index in 1..entries.size) {
+        if (index == entries.size
+                || entries.subList(dayStart, index).any { it.hourOfDay == entries[index].hourOfDay }) {
+            dayRanges.add(dayStart until index)
+            dayStart = index
+        }
+    }
+    return dayRanges
+}
